Once the user's SMS code has been accepted, the wizard has no further use for incoming messages, yet its SMS receiver stays registered until the wizard is reset or finished. The listener can therefore still be told about unrelated texts while the user fills in the remaining steps.

Listening should stop as soon as a code matches, and start again for the same listener if another code is sent later with a resend. A wrong code must not stop it. If Android has already dropped the receiver, validating, requesting, resetting and finishing should carry on normally instead of failing.

The receiver has a clear start today but a vague end. requestMobileNumberValidation builds an SmsBroadcastReceiver, stores it in a field and registers it on the main activity for the platform's SMS_RECEIVED action. The only places that take it down are the next request, reset() and finish(). When validateSmsCode gets CODE_MATCH it starts the send counter over and returns, and does nothing about the receiver.

That matters because the filter names only the broadcast action. Any text that arrives on the phone fits it, not just the verification message. After a match the user is probably still busy with other wizard steps, and an SMS from a friend during that time reaches a receiver whose job is done. What the listener then does is for its owner to decide, but it should not have to decide at all.

The natural moment to stop is the branch in validateSmsCode that already handles a match. It is the one spot that knows for certain that the awaited code has come and been accepted. Leaving this to the screens would mean each of them had to know about a receiver that the wizard itself creates, so I keep the responsibility here.

Simply unregistering on a match and clearing the field would break something, though. resendMobileNumberValidation does not touch the receiver; its own comment says that it relies on the one registered by the earlier request. Because a match also resets the counter, a resend after a match is a legitimate call, and it would send a code that nobody is listening for. So the wizard has to be able to put a receiver back, and for that it needs the listener, which today is handed to the constructor and not kept by the wizard.

This is why I want more than one extra unregister call. I gather the listener and the receiver in a small private inner class, SmsListening, with four operations: begin for a new request, pause for a match, resume for a resend, and end for reset() and finish(). The difference between pause and end is whether the listener is remembered. With loose fields, that distinction would have to be repeated correctly in five methods, and the null check followed by an unregister is already written out three times.

Take a plain run. The user requests a code, types it in and the service answers CODE_MATCH; a minute later an unrelated text arrives. Under the present lines smsBroadcastReceiver is still set and registered, so the broadcast is delivered to it. Under the new lines pause has unregistered the receiver and set it to null, so nothing in the wizard hears the text. If the user now asks for another code through resendMobileNumberValidation, resume finds a null receiver and a remembered listener, and registers a fresh receiver before the code goes out.

Now take a wrong code. The answer is not CODE_MATCH, the branch is skipped, and the receiver stays registered exactly as before. A resend after that finds a receiver already in place, so resume does nothing and there is no second registration. That is important, because two live receivers would report each message twice.

I considered also stopping when a send fails, since no code would seem to be on its way. I decide against it. A failed answer does not prove that no message was sent: the reply could be lost after the service has done its work, and then the SMS would arrive unheard. Keeping the receiver after a failed request costs little, and the next resend can use it straight away.

Unregistering inside validateSmsCode brings one new risk. Android throws IllegalArgumentException when asked to unregister a receiver it does not know for that context, and this can happen if the main activity has been recreated and the old one took its registrations with it. Today such an exception would surface in reset(), finish() or a new request. With the new call it could also escape from validateSmsCode after a successful match, and the caller would lose the CODE_MATCH. So pause catches that one exception, writes a debug line and clears the field, because there is nothing left to release. The other callers gain the same tolerance, which is a visible difference and a welcome one.

I keep the catch narrow. Other runtime exceptions still propagate, and registration failures are not swallowed either, since a request that cannot listen is a different matter from a release that has nothing to do. I also do not move the registration to the application context. It would outlive an activity change, but it would alter the context passed to the receiver's onReceive, and whether the receiver depends on that would have to be checked first. A receiver lost with its activity in the middle of a verification is therefore still not replaced by a resend; a new request does replace it.

Threads deserve a thought as well. Validation talks to a service, so it probably runs away from the main thread, while finish() is likely triggered from the screen. Until now a match never touched the receiver; from here on it and finish() may both try to release it. If both saw a non-null field, the second unregister would be rejected. Making the operations of SmsListening synchronized closes that gap, and no listener code is called while the lock is held, so I see no way for it to deadlock.

reset() and finish() use end rather than pause. After either of them, the earlier screen should not be brought back by a stray resend, and holding on to its listener would keep that object alive for no purpose. This matches what happens now: both set the field to null, and a resend afterwards registers nothing. The two concrete wizards call resetSmsResendCount from their own init() and never deal with the receiver, so neither has to change.

The public side stays as it is. requestMobileNumberValidation still takes the listener, resendMobileNumberValidation still takes nothing, and validateSmsCode still returns the service's answer. The receiver is still in place before the code is sent, in both send methods, because a message could arrive very quickly. When the send limit is reached, neither method gets as far as the listening, since both calls sit inside the canResendSms branch. The comment on the resend method has to change, as it would no longer be true that the receiver is left alone.

Tests should follow the registrations on a fake activity. A match should leave no receiver registered, and a wrong code should leave exactly one. A resend after a match should register one new receiver for the same listener before the code is sent, while a resend before any match should register none. After reset(), a resend should register nothing. Finally, an activity whose unregisterReceiver throws IllegalArgumentException should still let validateSmsCode return CODE_MATCH, and a following finish() should not try to unregister again.

@@ -44,10 +44,10 @@
      */
     private int smsResendCount = 0;
     /**
-     * Receiver currently registered on the main activity, or null. It is kept so it can be
-     * unregistered once before it is replaced or released.
-     */
-    private SmsBroadcastReceiver smsBroadcastReceiver;
+     * Listens for the verification SMS. A request begins it, a CODE_MATCH pauses it, a resend
+     * resumes it, and reset() or finish() ends it.
+     */
+    private final SmsListening smsListening = new SmsListening();
     
     public UserBaseWizard(MainContext mainContext) {
         this.mainContext = mainContext;
@@ -136,11 +136,7 @@
         VerifyRegistrationReturn out;
         
         if(canResendSms()) {
-            if (smsBroadcastReceiver != null) {
-                unregisterSmsReceiver(smsBroadcastReceiver);
-            }
-            smsBroadcastReceiver = new SmsBroadcastReceiver(smsReceiverListener);
-            registerSmsReceiver(smsBroadcastReceiver);
+            smsListening.begin(smsReceiverListener);
             
             VerifyRegistrationService verifyRegistrationService = mainContext.getMainServices().getVerifyRegistrationService();
             String phoneNumber = getUserProfile().getPhoneMobile();
@@ -157,14 +153,17 @@
     }
     
     /**
-     * Sends a new code without touching the receiver, so it relies on the one registered by
-     * requestMobileNumberValidation; it shares the same counter and limit.
+     * Sends a new code to be received by the listener given to requestMobileNumberValidation. A
+     * receiver that is still registered is kept; one released by an earlier match is replaced
+     * before the code is sent. It shares the same counter and limit.
      */
     @Override
     public VerifyRegistrationReturn resendMobileNumberValidation() {
         VerifyRegistrationReturn out;
         
         if (canResendSms()) {
+            smsListening.resume();
+
             VerifyRegistrationService verifyRegistrationService = mainContext.getMainServices().getVerifyRegistrationService();
             String phoneNumber = getUserProfile().getPhoneMobile();
             out = verifyRegistrationService.resendVerifyCode(getTelephoneNumberCode(), phoneNumber);
@@ -201,6 +200,9 @@
             // A match starts the send counter over, so a later verification gets the full number
             // of sends again.
             resetSmsResendCount();
+            // The awaited code has arrived, so later messages are of no interest until another
+            // code is sent.
+            smsListening.pause();
         }
 
         return svrResponse;
@@ -236,11 +238,8 @@
     @Override
     public void reset() {
         logDebug(getTag(), "reset");
-        // The field is cleared after unregistering, as in finish().
-        if (smsBroadcastReceiver != null) {
-            unregisterSmsReceiver(smsBroadcastReceiver);
-        }
-        smsBroadcastReceiver = null;
+        // Ending also forgets the listener, so a resend after a reset does not bring it back.
+        smsListening.end();
         // What init() restores depends on the subclass: the registration wizard builds a new
         // profile, while the edit wizard keeps the current one and only resets the counter.
         init();
@@ -252,10 +251,7 @@
         // After this, methods that dereference the profile throw until an init call sets a new
         // one.
         userProfile = null;
-        if (smsBroadcastReceiver != null) {
-            unregisterSmsReceiver(smsBroadcastReceiver);
-        }
-        smsBroadcastReceiver = null;
+        smsListening.end();
         resetSmsResendCount();
         mainContext.setUserDataChanged(true);
     }
@@ -267,18 +263,71 @@
         return mainContext.isDebug();
     }
 
-    private void registerSmsReceiver(SmsBroadcastReceiver smsBroadcastReceiver) {
-
-        // Listens for the platform's incoming-SMS broadcast action and is registered on the main
-        // activity.
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        mainContext.getMainActivity().registerReceiver(smsBroadcastReceiver, filter);
-    }
-
-    private void unregisterSmsReceiver(SmsBroadcastReceiver smsBroadcastReceiver) {
-        // The null checks and clearing done by callers keep each receiver from being unregistered
-        // twice, which Android rejects with an IllegalArgumentException.
-        mainContext.getMainActivity().unregisterReceiver(smsBroadcastReceiver);
+    /**
+     * The SMS receiver of the current verification and the listener it reports to. The listener is
+     * kept separately so that the receiver can be released on a match and put back for a resend.
+     * The methods are synchronized because a match and finish() may come from different threads.
+     */
+    private class SmsListening {
+
+        private SmsReceiverListener listener;
+        /**
+         * Receiver currently registered on the main activity, or null while not listening.
+         */
+        private SmsBroadcastReceiver receiver;
+
+        /**
+         * Starts listening for a new verification, replacing any receiver still registered.
+         */
+        synchronized void begin(SmsReceiverListener smsReceiverListener) {
+            pause();
+            listener = smsReceiverListener;
+            register();
+        }
+
+        /**
+         * Releases the receiver, if there is one, but remembers the listener for resume().
+         */
+        synchronized void pause() {
+            if (receiver != null) {
+                try {
+                    mainContext.getMainActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Android no longer knows the receiver, for example because the activity it
+                    // was registered on is gone. Nothing is left to release, and the caller's
+                    // own result must not be lost.
+                    logDebug(getTag(), "SMS receiver was already unregistered");
+                }
+                receiver = null;
+            }
+        }
+
+        /**
+         * Listens again after pause(). Does nothing while a receiver is registered or when no
+         * verification has begun.
+         */
+        synchronized void resume() {
+            if (receiver == null && listener != null) {
+                register();
+            }
+        }
+
+        /**
+         * Releases the receiver and forgets the listener.
+         */
+        synchronized void end() {
+            pause();
+            listener = null;
+        }
+
+        private void register() {
+            // Listens for the platform's incoming-SMS broadcast action and is registered on the
+            // main activity.
+            IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+            SmsBroadcastReceiver newReceiver = new SmsBroadcastReceiver(listener);
+            mainContext.getMainActivity().registerReceiver(newReceiver, filter);
+            receiver = newReceiver;
+        }
     }
 
     private Integer parseSmsText(String smsText) {
